For integer points far enough apart, the int versions of distance and distanceSq silently return wrong values, even NaN. distance should be right for any int coordinates, give or take last-digit rounding on huge spans. distanceSq should be exact, or fail with ArithmeticException when the result exceeds a long.

Both int overloads store their deltas in long variables, but the subtraction x2 - x1 has two int operands, so it is carried out in 32 bits and only widened afterwards. Once the gap on an axis exceeds the int range, the delta has already wrapped before the long receives it. The squares are then computed faithfully from a wrong number, and nothing signals it. From (-1500000000, 0) to (1500000000, 0) the true delta is 3000000000, but the present code gets -1294967296, so distance gives 1294967296.0 and distanceSq about 1.677e18. Widening one operand before subtracting makes these 3.0E9 and 9000000000000000000.

That alone is not enough, because correct deltas can reach 4294967295, whose square does not fit in a long. The sum can already overflow today: from (0, 0) to (Integer.MIN_VALUE, Integer.MIN_VALUE) each square is 2^62, the sum wraps negative, and distance returns NaN. For distance I compute in double instead. Every int difference is exactly representable there and the sum of squares is nowhere near the double limit, so that case gives about 3037000499.98.

For distanceSq the long return type is worth keeping, since it promises an exact integer and callers depend on the signature. Returning a double would break that, and clamping to Long.MAX_VALUE would be another silent wrong answer. I use multiplyExact and addExact, so a result that cannot be held raises ArithmeticException. Only inputs whose true result does not fit are affected, and for those the present value is wrong anyway. These methods need Java 8, which the project probably targets but which still has to be checked.

One side effect needs stating: when squares go beyond 2^53, double arithmetic rounds each square as well as the sum, so distance may differ in its last digit from the long-based value. Below that nothing moves, and (0, 0) to (3, 4) still gives 5.0 and 25. Tests should pin the 3000000000 gap on each axis for both methods, the Integer.MIN_VALUE corner for distance, the ArithmeticException from distanceSq on that same corner, and the small case.

@@ -174,19 +174,21 @@
 
 	public static long distanceSq(final int x1, final int y1, final int x2, final int y2)
 	{
-		final long deltaX = x2 - x1;
-		final long deltaY = y2 - y1;
-		// deltaX and deltaY are long, so both squares and their sum are computed in 64-bit
-		// arithmetic; deltas 3 and 4 give 25.
-		return deltaX * deltaX + deltaY * deltaY;
+		// Widened before subtracting, because the difference of two ints may not fit in an int.
+		final long deltaX = (long) x2 - x1;
+		final long deltaY = (long) y2 - y1;
+		// The result is exact (deltas 3 and 4 give 25); if it does not fit in a long, an
+		// ArithmeticException is thrown rather than returning a wrapped value.
+		return Math.addExact(Math.multiplyExact(deltaX, deltaX), Math.multiplyExact(deltaY, deltaY));
 	}
 
 	public static double distance(final int x1, final int y1, final int x2, final int y2)
 	{
-		final long deltaX = x2 - x1;
-		final long deltaY = y2 - y1;
-		// The long sum is converted to double for the root, so (0,0) to (3,4) gives exactly 5.0,
-		// while (0,0) to (1,1) gives about 1.41421.
+		// A double holds any difference of two ints exactly, and the sum of squares cannot
+		// overflow it as it could a long.
+		final double deltaX = (double) x2 - x1;
+		final double deltaY = (double) y2 - y1;
+		// (0,0) to (3,4) gives exactly 5.0, while (0,0) to (1,1) gives about 1.41421.
 		return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 	}
 
